The label property dialog applies font edits badly. A size that does not parse throws away a valid style change typed at the same time. A size of zero or less is accepted, which makes the text invisible and shrinks the fitted box. A style number outside plain, bold and italic silently turns the font plain. Each field should be checked on its own, and a bad entry should keep only that field's current value.

In `setProp` the size and style are parsed one after the other inside a single try block, with the current font's values as the fallbacks. If the size throws `NumberFormatException`, control jumps to the empty catch before the style is parsed. The style then stays at its old value even when the user typed a good one. The comment above the block describes exactly this, but it is a weakness rather than a useful rule.

The block also takes any number that parses. A size of `0` or less reaches `new Font(...)` unchanged. At that size `drawString` scales it by `zoomRate` to nothing, and `fixSize` then fits the box to text that cannot be seen. A style such as `5` or `7` is not a valid combination of `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`. The `Font` constructor treats it as plain, so the user's old style is replaced by plain without any sign of it.

I want each field read independently and checked against its own range. I'll add a small private helper in `PropEditer` that trims the combo text, parses it, and returns the parsed value only if it lies between a minimum and a maximum. Otherwise, whether it fails to parse or falls out of range, it returns the old value. Size uses 1 up to `Integer.MAX_VALUE`. Style uses `Font.PLAIN` up to `Font.BOLD | Font.ITALIC`, which covers all four valid combinations.

I considered splitting the existing try into two try blocks inline. A helper keeps `setProp` short and gives both fields the same rule, which is easier to reason about and to test. The family handling (a blank family keeps the current name), the text and name updates, hiding the dialog and the repaint all stay as they are. The comment that documented the coupled fallback becomes false, so I'll replace it with one describing the per-field rule.

Examples, starting from a 12-point plain font:
- Size "abc" with style "1": today this gives size 12 and style 0. After the change it gives size 12 and style 1 (bold).
- Size "0" with style "0": today the label gets a zero-size font. After the change the size stays 12.
- Size "14" with style "7": today this gives a plain 14-point font, because of the constructor's fallback. After the change it gives 14 points and keeps the previous style.

Valid entries behave exactly as before. Callers that reach the dialog through `onDoubleClick` and the `propEditer` field see no other difference.

A test should open the dialog on a label and set the combos to an invalid size with a valid style, then to a zero size, then to an out-of-range style. It should assert the resulting font's size and style after `setProp` in each case.

@@ -141,15 +141,10 @@
     public void setProp() {
       Font f = ReportLable.this.getFont();
       String family = fontComb.getComboValue().trim();
-      int size = f.getSize(), style = f.getStyle();
-      try {
-        // If the size does not parse, both size and style keep their old values; if only the style
-        // fails, the new size is still used.
-        size = Integer.parseInt(fSizeComb.getComboValue().trim());
-        style = Integer.parseInt(fStyleComb.getComboValue().trim());
-      }
-      catch (NumberFormatException ex) {
-      }
+      // Each field is checked on its own: a size that is not a positive number keeps the old size,
+      // and a style outside plain, bold and italic keeps the old style, without touching the other.
+      int size = parseOr(fSizeComb.getComboValue(), f.getSize(), 1, Integer.MAX_VALUE);
+      int style = parseOr(fStyleComb.getComboValue(), f.getStyle(), Font.PLAIN, Font.BOLD | Font.ITALIC);
       // A blank family keeps the current font name.
       ReportLable.this.setFont(new Font(family.equals("") ? f.getName() : family, style, size));
       ReportLable.this.setText(txtText.getText());
@@ -157,5 +152,16 @@
       setVisible(false);
       ReportLable.this.repaint();
     }
+
+    /** Returns the number in s if it parses and lies from min to max, otherwise old. */
+    private int parseOr(String s, int old, int min, int max) {
+      try {
+        int v = Integer.parseInt(s.trim());
+        return v >= min && v <= max ? v : old;
+      }
+      catch (NumberFormatException ex) {
+        return old;
+      }
+    }
   }
 }
